ExtendedType can be looked up only by its text. Code that holds just the integer code, such as a stored value or a `getType()` result, has no way to get the matching constant. It has to write its own switch over the thirteen codes, and that switch drifts whenever a member is added. Please add a `valueOf(int)` lookup by code. It should reject unknown codes the same way unknown text is rejected.

Today the class binds each of its thirteen constants to an integer code from 0 to 12 and a text. Only one direction is served by lookup. `valueOf(String)` consults `_memberTable`, which `init()` fills with text keys, and throws `IllegalArgumentException` when nothing matches. Going from instance to code is trivial through `getType()`. Going from code to instance is not offered at all. The program already works with these codes directly, for example in switch statements on `BOOLEAN_TYPE`, `DOUBLE_TYPE` and the like when converting between schema type families. Any place that needs the reverse step has to hard-code a mapping.

I want the new lookup to stay tied to the existing member table rather than to a second hand-maintained list. The class header already warns that the constants, the table and the conversion methods must be kept in step. Adding another thirteen `put` calls keyed by code would double that burden. So I build a second table, `_typeTable`, in the same static block, right after `_memberTable = init()`. I do it by walking `_memberTable.elements()` and keying each member by `Integer.valueOf(member.type)`. By that point every constant has been constructed, because the block sits below all the declarations. A member that is registered in `init()` therefore becomes reachable by code automatically. I considered a plain array indexed by code, but that assumes the codes stay dense and start at 0. The hashtable makes no such assumption and matches the raw-type style already used here.

The method is an overload, `valueOf(final int type)`, placed after the text version. It mirrors that version: look up, and if the result is null, throw `IllegalArgumentException` with a message built the same way, followed by the word "code". Calls with a `String`, including a null literal, still bind to the existing overload, because an `int` parameter cannot accept null. Every current caller that uses the constants, `getType()` or `valueOf(String)` therefore behaves exactly as before. I also have to mend the header comment. It speaks of "the two conversion methods" and describes valueOf as turning only text into an instance, and both statements become inaccurate.

Some examples show the behaviour. Today `valueOf("url")` returns `URL` and there is no way to pass `7`. With the overload, `valueOf(7)` returns `URL`, whose `getType()` is 7 and whose `toString()` is "url". `valueOf(6)` returns `MIDNIGHT_DATE`. `valueOf(13)` and `valueOf(-1)` both throw with the message "'13' is not a valid ExtendedType code" or "'-1' is not a valid ExtendedType code". `valueOf("midnight_date")` still gives the same instance as `valueOf(6)`.

A test should pin down four things. The first is a round trip for every member from `enumerate()`: `valueOf(m.getType())` must be the same instance as `m`. The second is that the text overload still rejects "URL". The third is that codes just outside the range, -1 and 13, throw `IllegalArgumentException`. The fourth is that the number of members reachable by code equals the number reachable by text, which catches two members accidentally sharing a code.

@@ -1,10 +1,11 @@
 /*
  * Holds thirteen fixed extended-type names, each bound to a single instance built by the private
  * constructor with an integer code from 0 to 12 and its text. A static table keyed by that text is
- * filled from the constants once they exist. valueOf turns text into an instance through that
- * table, toString turns an instance back into the same text, and enumerate lists the table's
- * values. The constants, the table and the two conversion methods must be kept in step whenever a
- * member is added or renamed.
+ * filled from the constants once they exist, and a second table keyed by the integer code is
+ * derived from it. valueOf turns text or a code into an instance through those tables, toString
+ * turns an instance back into the same text, and enumerate lists the table's values. The
+ * constants, the text table and the conversion methods must be kept in step whenever a member is
+ * added or renamed.
  */
 package com.alvanex.union.odf.object.schema.types;
 
@@ -99,10 +100,22 @@
      */
     private static java.util.Hashtable _memberTable;
 
+    /**
+     * Field _typeTable, keyed by the integer code of each member
+     */
+    private static java.util.Hashtable _typeTable;
+
     static {
         // By this point all thirteen constants are assigned. Placing this earlier would hand null
         // values to Hashtable.put, which throws NullPointerException.
         _memberTable = init();
+        // Derived from the text table, so a member registered in init() is also found by code.
+        _typeTable = new Hashtable();
+        final java.util.Enumeration members = _memberTable.elements();
+        while (members.hasMoreElements()) {
+            final ExtendedType member = (ExtendedType) members.nextElement();
+            _typeTable.put(Integer.valueOf(member.type), member);
+        }
     }
 
     /**
@@ -211,4 +224,20 @@
         return (ExtendedType) obj;
     }
 
+    /**
+     * Method valueOf.
+     * 
+     * @param type the integer code of a member
+     * @return the ExtendedType whose getType() equals the given code
+     */
+    public static com.alvanex.union.odf.object.schema.types.ExtendedType valueOf(
+            final int type) {
+        final java.lang.Object obj = _typeTable.get(Integer.valueOf(type));
+        if (obj == null) {
+            final String err = "'" + type + "' is not a valid ExtendedType code";
+            throw new IllegalArgumentException(err);
+        }
+        return (ExtendedType) obj;
+    }
+
 }
